The player tab test cannot be trusted when the radio fails to start. Its wait gives up after five seconds without failing, and it can end at once while nothing plays. The checks that follow then compare meaningless positions, or two missing ids, and can pass. The test should fail at the point where the radio is not playing, and prove that removal moves on to another real song. Clean-up has gaps too: the server closes under a live activity, and one failing step skips the rest, so trouble spreads to later tests.

I start from the wait in playerTabPlaysTheRadioAndRemoveDropsTheCurrentSong. It loops while no radio entry matches the playing id and the deadline is still ahead. Those two conditions share one while, so leaving the loop says nothing about which of them ended it. After 5000 ms without a match the test simply walks on to click the tab, as though the hot list had loaded and started.

The second weakness is in the comparison itself. Both sides are nullable: the entry side goes through mMusicItem?.musicId, and playing() goes through value?.musicId. If an entry has no music item and nothing is playing, null equals null and the loop ends on its first pass. The condition meant to say that a radio song plays is then satisfied by silence.

The same comparison computes current, so the error carries on. Take three entries A, B and C, with the wait timed out and nothing from the list playing. indexOfFirst gives -1, filterIndexed drops nothing because no index equals -1, and the expected list after the removal is all of A, B and C. The expected next song is radio.getOrElse(0), which is A. A 不感兴趣 button that removes nothing while A happens to start would satisfy both closing assertions.

The other example is the silent one. With A lacking a music item and nothing playing, current is 0 and the loop never waits. The last assertion compares the musicId of the entry after A with playing(), and if that entry has no item either, it compares null with null and passes. An empty list goes the other way: the test reaches radio[0] and dies with an index error, unless an earlier check trips first, and neither failure says that the radio never started.

I want one definition of the position of the playing radio song, used both by the wait and by the checks. radioIndex() takes the playing id first and returns -1 when there is none, so a missing id can never match a missing item. For the silent example it gives -1 where the present lines give 0, and the wait keeps waiting instead of ending at once.

The wait becomes waitFor, which checks the deadline inside the loop and fails with a message when the time is up. I keep the 5000 ms limit, the 5 ms sleep and the idle() call, since the loading seems to need both real time and looper time, and nothing suggests that the pacing is wrong. An assertion after the existing loop would also catch a timeout, but it would have to repeat the condition, and the null match would still need its own repair.

Between the wait and the moment current is read, the test clicks tab2 and idles for a second. Playback could in principle stop or move in that time, so I assert again that current is at least 0. It is a cheap check, and it guards the arithmetic exactly where the arithmetic begins. With A, B and C and a timeout, the new lines never reach it, because the wait has already failed by name.

There is also the case of a radio with a single song. Today, with only A in the list and current 0, getOrElse(1) falls back to radio[0], so the test would demand that the song just removed is still playing. That contradicts the comment on the removal, which speaks of the following song or the first one. I require at least two songs up front and pick the expected song from those that are left, not from the old list.

Choosing from the remaining songs does not alter the expectation in the ordinary cases. With A, B and C and current 1, the rest is A and C, index 1 is C, and the present expression also gives C. With current 2 the rest is A and B, index 2 does not exist, and the fallback is A, again as today. Before comparing ids I assert that the expected one is not null, so the final equality can only hold between two real songs. Which of these positions a run exercises still depends on where the hot list starts playing; I do not force the wrap-around, because that would rest on radio controls I would first have to check.

Then the clean-up. The finally block closes the server and clears music.api.url at the end of the test method, while the activities are only destroyed afterwards, in stop(). For that short stretch MainActivity is alive and its server is gone, so a late request would meet a closed server. I move both steps into stop(), after the activities are destroyed.

The set-up has the opposite gap. MusicApiServer is created, the property is set and animationScale(0f) is called before the try begins. If the reflective call throws, nothing closes the server or clears the property, and later tests inherit an address that belongs to this one. With the server held in a field that is assigned before the property is set, stop() can undo whatever has been done so far, and the test body needs no try at all. The property is cleared only if the test started a server, so the other tests leave it as untouched as they do now.

stop() itself is a plain sequence: destroy every activity, reset the scale, stop Koin. If the first destroy() throws, the remaining activities stay open, the animator scale may stay at 0 and stopKoin() never runs. The next test probably starts Koin again when its application is created, and would then fail for a reason that has nothing to do with it. Moving the server there makes this matter more, as another step now depends on the ones before it.

So each step runs on its own and its failure is collected. At the end the first failure is thrown with the others attached as suppressed exceptions, which means that a broken destroy() still fails the test as it does today. Swallowing failures would be simpler but would loosen a check that exists. Nested try and finally blocks would keep all the steps running too, but they would be hard to read with five steps, and a later exception would hide an earlier one. The order of the present steps stays: activities first, then the scale, then Koin, with the server and its property in between.

What the test should pin down afterwards is narrow. A radio that never starts fails with a message about the wait; a radio that falls silent fails at the position check; a removal must shorten the list by exactly the current song and leave a different, identifiable entry playing. The checks on the label 生动电台, on the number of entries in the dialog and on the list after the removal remain as they are. The header comment describes clean-up as destroying activities and resetting the scale, so it has to mention the server and the independent steps as well.

@@ -3,8 +3,9 @@
  * tab inside MainActivity. Every media source plays as fake 3-second audio through a MediaInfo
  * provider, and MyPlayerService is bound in-process, so progress follows the looper's fake clock.
  * Controls are found by content description and labels by visible text, and each must match
- * exactly one view. Every opened activity is collected in opened and destroyed after the test, and
- * the animator duration scale is reset to 1 there.
+ * exactly one view. Every opened activity is collected in opened and destroyed after the test. Then
+ * the music server is closed, if the test started one, and the animator duration scale is reset to
+ * 1. Each of these steps runs even when an earlier one failed.
  */
 package com.jalbelia.module.player
 
@@ -28,6 +29,8 @@
 import musicapi.MusicApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,8 @@
      */
     private val model get() = MusicRepository.playerViewModel
     private val opened = mutableListOf<ActivityController<*>>()
+    /** Set by startServer only, and closed by stop. */
+    private var server: MusicApiServer? = null
     private lateinit var page: PlayerFragment
 
     @Before
@@ -74,9 +79,21 @@
 
     @After
     fun stop() {
-        opened.forEach { it.destroy() }
-        animationScale(1f)
-        stopKoin()
+        // A failing step must not keep the later ones from running, since what they undo would
+        // reach the next test. The first failure is thrown once all of them are done.
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) {
+            runCatching { undo() }.onFailure { failures += it }
+        }
+        opened.forEach { step { it.destroy() } }
+        // The server closes after the activities, so that none of them can ask a closed one.
+        step { server?.close() }
+        // Clearing the property keeps later tests from reaching the closed server.
+        step { if (server != null) System.clearProperty("music.api.url") }
+        step { animationScale(1f) }
+        step { stopKoin() }
+        failures.drop(1).forEach { failures[0].addSuppressed(it) }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -115,6 +132,32 @@
 
     private fun iconOf(description: String) = shadowOf((find(description) as ImageView).drawable).createdFromResId
     private fun playing() = model.playingMusicItem.value?.musicId
+
+    /**
+     * The position of the playing song in the radio list, or -1 when nothing plays or the song is
+     * not from the radio. An entry without a music item never counts as playing.
+     */
+    private fun radioIndex(): Int {
+        val id = playing() ?: return -1
+        return MusicRepository.radioList.indexOfFirst { it.mMusicItem?.musicId == id }
+    }
+
+    /** Runs the looper until condition holds, and fails when it does not within 5 real seconds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("gave up waiting until $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(5)
+            idle()
+        }
+    }
+
+    /** Starts the music server and points the app at it; stop undoes both. */
+    private fun startServer() {
+        val started = MusicApiServer()
+        server = started
+        System.setProperty("music.api.url", started.baseUrl)
+    }
 
     @Test
     fun showsThePlayingSong() {
@@ -207,35 +250,33 @@
 
     @Test
     fun playerTabPlaysTheRadioAndRemoveDropsTheCurrentSong() {
-        val server = MusicApiServer()
-        System.setProperty("music.api.url", server.baseUrl)
+        startServer()
         // The disc spins for ever: with animations off it does not hold the looper.
         animationScale(0f)
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
-            // The home page's hot list loads, plays and joins the radio list.
-            val deadline = System.currentTimeMillis() + 5000
-            while (MusicRepository.radioList.none { it.mMusicItem?.musicId == playing() } && System.currentTimeMillis() < deadline) { Thread.sleep(5); idle() }
-            main.requireViewById<View>(R.id.tab2).performClick()
-            idle(1)
-            // The tab's page is found by the tag that holds the fragment's class name.
-            page = main.supportFragmentManager.findFragmentByTag(PlayerFragment::class.java.name) as PlayerFragment
-            val radio = MusicRepository.radioList.toList()
-            // The current song's index is recorded before the removal so the expected list and the
-            // next song can be worked out.
-            val current = radio.indexOfFirst { it.mMusicItem?.musicId == playing() }
-            assertEquals(true, shows("生动电台"))
-            tap("播放列表")
-            assertEquals(radio.size, shownList(main))
-            tap("不感兴趣")
-            // 不感兴趣 removes only the current song, keeps the rest in order, and moves playback to
-            // the following song, or to the first when the current song was last.
-            assertEquals(radio.filterIndexed { i, _ -> i != current }, MusicRepository.radioList)
-            assertEquals(radio.getOrElse(current + 1) { radio[0] }.mMusicItem?.musicId, playing())
-        } finally {
-            server.close()
-            // Clearing the property keeps later tests from reaching the closed server.
-            System.clearProperty("music.api.url")
-        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
+        // The home page's hot list loads, plays and joins the radio list.
+        waitFor("a radio song plays") { radioIndex() >= 0 }
+        main.requireViewById<View>(R.id.tab2).performClick()
+        idle(1)
+        // The tab's page is found by the tag that holds the fragment's class name.
+        page = main.supportFragmentManager.findFragmentByTag(PlayerFragment::class.java.name) as PlayerFragment
+        val radio = MusicRepository.radioList.toList()
+        // The current song's index is recorded before the removal so the expected list and the
+        // next song can be worked out.
+        val current = radioIndex()
+        assertTrue("no radio song plays on the tab", current >= 0)
+        // With a single song there would be no other one for playback to move to.
+        assertTrue("the radio needs a second song", radio.size > 1)
+        assertEquals(true, shows("生动电台"))
+        tap("播放列表")
+        assertEquals(radio.size, shownList(main))
+        tap("不感兴趣")
+        // 不感兴趣 removes only the current song, keeps the rest in order, and moves playback to
+        // the following song, or to the first when the current song was last.
+        val left = radio.filterIndexed { i, _ -> i != current }
+        assertEquals(left, MusicRepository.radioList)
+        val next = left.getOrElse(current) { left[0] }.mMusicItem?.musicId
+        assertNotNull("the next song has no music item", next)
+        assertEquals(next, playing())
     }
 }
